Undoing and then redoing a predicate container does not bring back what was undone. Redo rebuilds everything from scratch: a new set classifier, new set and iterator variables, a new iterator classifier, a new inner expression container and a new isIn association. Any later command on the undo stack that still refers to the original objects then works on orphans. Redo also re-reads the values table, which may have been reset to empty entries in the meantime. Redo should restore exactly the objects that execute created and undo removed, and undo should be harmless when nothing was created.

The command builds a whole small model graph. It creates a literal NavExpContainer (navexp) inside the predicate container and a SetClassifierRole for the set. It creates a VariableDeclaration for the set and one for the iterator, a ClassifierRole for the iterator and an AssociationIsIn whose two ends tie the set classifier to the iterator classifier. Then it inserts all of these into navcontainer, navexp and the constraint. Building the objects and inserting them happen in the same stretch of code, partly in execute and partly in insertIterators. That coupling is the root of the trouble.

undo takes the objects out again using the references held in the fields. redo simply calls execute. The comment inside redo already says that this creates new model objects and replaces the references kept for undo. The javadoc above redo presents it as a requirement that a new iterator variable and a new iterator must be created. I do not think it is one.

GEF keeps later commands on the same stack, and those commands hold direct references to model objects. Take a concrete case: a set named "s" of type "Person", iterator "p", location (10,20). The first execute puts predVar s and iterVar p into the constraint, the set classifier at (10,20) into navcontainer, and the predicate container at (10,60) with size 200x100. Suppose the user then moves or renames the iterator classifier and undoes both steps. The redo of the predicate command builds a second classifier, a second p, and so on. The redo of the move command then changes the first classifier, which is no longer in any container. The diagram silently diverges from the command history.

There is a second, quieter problem. execute reads the values table every time it runs. getValues resets every entry to an empty string or Integer 0 before it returns the table. So if anything calls getValues between an undo and a redo, the redo builds variables with empty names and an empty type, and PredikatType.get(0). The creation tool probably calls getValues only before the first execute, but redo should not depend on that at all.

There is also an edge in undo itself. When loc was never set, execute creates nothing. undo still calls navcontainer.setPredicateContainer(null), which clears whatever predicate container the target already had, and then fails on navexp, which is null. With a proper record of whether anything was built, undo can leave the diagram alone in that case.

I want to split the work into two phases. The first builds the graph once. The second inserts the built objects into their containers. I am adding a createModel method that holds the construction part of the old execute. insertIterators stays as the second half of that construction, but it no longer adds the iterator variable to the constraint, the iterator to navexp, or the association to navcontainer. A new attach method does all the insertions, in the same order execute has always used: set the predicate container, add predVar, add the set classifier, add iterVar, add the iterator classifier to navexp, add the association. A boolean field, created, records that the graph exists.

execute then becomes this: when loc is not null, build the graph if it has not been built yet, then attach. redo only calls attach when created is true. undo returns early when created is false. Otherwise it removes exactly what attach inserted, as before.

I considered keeping redo as a fresh execute and only copying the values table at execute time. That would fix the reset problem but not the identity problem, so it is not enough. I also considered having redo rebuild only the iterator part, which is what the old javadoc describes. That still hands later commands a different iterator classifier and variable. Reusing the objects is the only approach that keeps every reference on the stack valid.

undo deliberately does not detach the association ends from the two classifiers. The end objects stay in prericatClassifier's source list and itClassifier's target list, and they keep their association and type links. After undo, both classifiers and the association sit outside every container, so these links reach nothing in the diagram. On redo they are exactly the wiring the association needs. The existing remark that removing an association has to clear both sides is about deleting an association for good, so it stays true as written.

A few orderings shift slightly. setVOCLExpression, setPredicat and setIterator now run on the predicate container before it is set into navcontainer, not after. The association is added to navcontainer only after both of its ends are set, so any listener sees it fully wired. The visible end state after execute is the same. The constraint's declarations end with the set variable and then the iterator variable. navcontainer holds the same classifier, association and predicate container. Positions stay at loc for the set classifier, loc.y plus 40 for the container, and 5,5 for the iterator.

Several comments become false and need fixing. The one saying a fresh literal NavExpContainer is built on every execute now has to say it is built once. The javadoc of insertIterators claims it inserts the variable and the relation into the top-level container, which attach now does. The remark about where the association is stored moves with the insertion. The undo comment should mention that the objects stay intact for redo. The redo javadoc and its inner comment must describe restoring the same objects rather than creating new ones.

No caller has to change. The layout policy still calls setSelectionContainer, setLocation and setNavcontainer. The creation tool and the test fixture still fill the table from getValues and pass it back through setValues before the first execute. The table keys and the getValues reset behaviour stay as they are.

A test should run execute, undo and redo with the example values. It should assert that the constraint's declarations contain the very same predVar and iterVar instances as after the first execute, and that navcontainer holds the same set classifier and association. The predicate container's expression should still be the original navexp, now containing the original iterator classifier. The association's source end should still have the set classifier as its type. A second case should call getValues between undo and redo and check that the redone variables are still named "s" and "p". A third should check that undo without a prior location leaves an existing predicate container in place and throws nothing.

@@ -64,6 +64,10 @@
     // einfügen eines isIn ((Iterator IS IN Predikat))
     private AssociationIsIn isInassociation;
     
+    // Set once the model objects have been built; undo() and redo() then work on these
+    // same objects instead of building new ones.
+    private boolean created = false;
+    
     /**
      * Entry keys read by execute(): "PREDICAT_TYPE" holds an Integer, "PREDICAT_SET_NAME",
      * "PReDICAT_SET_TYPE" and "PREDICAT_ITERATORS" hold Strings. The keys must be spelled exactly
@@ -81,19 +85,31 @@
 	public void execute() {
 		// Without a location, execute() creates nothing.
 		if (loc!=null) {
-			selcontainer.setX(loc.x);
+			if (!created) {
+				createModel();
+			}
+			attach();
+		}
+	}
+	
+	/**
+	 * Builds the content of the predicate container once: the literal NavExpContainer, the set
+	 * classifier, both variables and the isIn association. Nothing is inserted into the target
+	 * container or the constraint here; attach() does that.
+	 */
+	private void createModel() {
+		selcontainer.setX(loc.x);
             // The predicate container is placed 40 below the location, and the set classifier sits
             // at the location itself. For example, loc (10,20) gives the container (10,60) with a
             // fixed size of 200x100.
             selcontainer.setY(loc.y + 40);
             selcontainer.setWidth(200);
             selcontainer.setHeight(100);
-            navcontainer.setPredicateContainer(selcontainer);
             
            
             VOCLModel4Factory mfc=VOCLModelManager.getFactory();
            
-            // A fresh literal NavExpContainer is built on every execute. It holds the iterator's
+            // The literal NavExpContainer is built once, by the first execute. It holds the iterator's
             // separate classifier network.
             navexp = mfc.createNavExpContainer();
             navexp.setExptype(ExpressionType.EXP_LITERAL);
@@ -120,25 +136,38 @@
             predVar.setType(type);
             prericatClassifier.setCallVar(predVar);
             
-            // The set variable goes into the constraint's declarations, and the set classifier
-            // goes into the target container.
-            constraint.getVariableDeclaration().add(predVar);
-            navcontainer.getClassifierNode().add(prericatClassifier);
-            
             // This must run last, because insertIterators uses navexp, selcontainer and
             // prericatClassifier set above.
             insertIterators(type);
-		}		
-	}	
+            created = true;
+	}
+	
+	/**
+	 * Inserts the objects built by createModel() into the target container, into navexp and
+	 * into the constraint. execute() and redo() both call it, so a redo puts back exactly the
+	 * objects that an earlier undo took out.
+	 */
+	private void attach() {
+		navcontainer.setPredicateContainer(selcontainer);
+		// The set variable goes into the constraint's declarations, and the set classifier
+		// goes into the target container.
+		constraint.getVariableDeclaration().add(predVar);
+		navcontainer.getClassifierNode().add(prericatClassifier);
+		constraint.getVariableDeclaration().add(iterVar);
+		navexp.getClassifierNode().add(itClassifier);
+		// The association is stored in the outer container, not in navexp, and is added with
+		// both ends already wired.
+		navcontainer.getAssociationRole().add(isInassociation);
+	}
 	    
     /** Erzeugt die Iterator-Variable des
      * übergebenen Typs.  
      * Erzeugt einen Classifierrole (Iterator mit der Variable ...). 
-     * Fügt den Iterator in einen neuen NavExpContainer hinzu,
+     * Der Iterator gehört in den NavExpContainer navexp,
      * der ein separates Classifiernetz darstellt.
-     * Ertragen der neuen Variable in den Top-Level Container.
      * Erzeugt einen isIn Beziehung (Pr IS IN Iterator).
-     * Fügt die besagte Beziehung in den Top-Level Container.  
+     * The objects are only built here; attach() inserts the variable, the iterator and the
+     * association into their containers.
      */
     private void insertIterators(String type) {
         
@@ -152,7 +181,8 @@
 		
         selcontainer.setIterator(iterVar);
         
-        constraint.getVariableDeclaration().add(iterVar);        
+        // The iterator variable and the iterator classifier are only built here; attach() puts
+        // them into the constraint and into navexp.
         
 		itClassifier = mfc.createClassifierRole();
 		itClassifier.setX(5);
@@ -160,15 +190,11 @@
 		itClassifier.setType(type);
 		itClassifier.setCallVar(iterVar);
 		
-		navexp.getClassifierNode().add(itClassifier);
-		
 		// Builds the isIn link from the set classifier (source end, empty name) to the iterator
-		// classifier (target end "isIn"). The association is stored in the outer container, not in
-		// navexp.
+		// classifier (target end "isIn"). attach() stores the association in the outer container.
 		AssociationEndRoleSource assErs=mfc.createAssociationEndRoleSource();
 	    AssociationEndRoleTarget assErt=mfc.createAssociationEndRoleTarget();
 		isInassociation= mfc.createAssociationIsIn();
-		navcontainer.getAssociationRole().add(isInassociation);
 		
 		assErs.setName("");
 		isInassociation.setSource(assErs);
@@ -198,7 +224,11 @@
 	 * löscht außerdem die isIn Beziehung aus dem "Top-level" NavExpContainer
 	 */ 
 	 public void undo() { 		 
-		 // Reverses execute() using the objects it created. navexp stays inside selcontainer.
+		 // Reverses attach(). The objects and the links between them stay intact, so redo() can
+		 // put the very same objects back. navexp stays inside selcontainer.
+		 if (!created) {
+			 return;
+		 }
 		 navcontainer.setPredicateContainer(null);
 		 navcontainer.getAssociationRole().remove(isInassociation);
 		 navcontainer.getClassifierNode().remove(prericatClassifier);		 
@@ -208,16 +238,15 @@
 	 }
 	  
 	 /**
-	  * Bei einem 'Wiederherstellung' eines Predikatcontainers muss eine 
-	  * neue Iteratorvariable und einen neuen Iterator erzeugt werden.
-	  * Aus diesem Grund wird die Methode <code> insertIterators()</code> 
-	  * ausgeführt.
-	  *@see #insertIterators(String)
+	  * Redo puts back the same variables, classifiers and association that the first
+	  * execute() built, so later commands that refer to them stay valid.
+	  *@see #attach()
 	  */
-	 public void redo() {		 
-		 // Running execute() again creates new model objects and replaces the references kept for
-		 // undo.
-		 execute();
+	 public void redo() {
+		 // No new model objects are created and the values table is not read again.
+		 if (created) {
+			 attach();
+		 }
 	 }
 	 
 	 /**
